An open observation panel in the item list belongs to the row view, not to the item. After scrolling, a reused row can show another item's observation already open, while the item the user really opened comes back closed. The panel should follow its item: it starts closed, stays as the user left it while scrolling, and survives the list being supplied again with the same entries. Entries supplied as new objects start closed. The hosting screen should also be able to open or close all observations at once, including rows out of view, without this counting as a tap.

The open or closed state of an observation lives in one place today: the visibility of observationsLayout inside a holder. displayObservation reads that visibility and flips it, and nothing else records the choice. A holder is a reusable view, though, and RecyclerView hands it to a different item as the user scrolls. So the state is tied to the wrong thing. It describes whichever view happens to be there, not the item the user tapped.

The bind code makes this visible. When an item has an observation, the branch sets the text, enables the button and clears the tint, and its own comment says that the panel's visibility is not changed there. The other branch is commented as closing any panel left open by the previous item. So only a move to an item without an observation resets the panel; a move between two items that both have one carries the old state across.

Take a first item with the observation "Entregar de manhã" and a later one with "Frágil". The user taps the first, so its panel goes from gone to visible. If that holder is then recycled for the later item, the present branch replaces the text with "Frágil" and leaves the panel visible, although nobody opened it. If the first item returns in a holder whose panel is gone, it appears closed. With the state kept per item, the first is found among the open items and is shown, and the later one is not found and is hidden.

The simplest repair would be to set the panel to gone on every bind. That stops the leak between items, but it also closes a panel the user opened as soon as its row is rebound, which is only half of what is wanted. It would also leave nothing on which a screen-wide open or close could rest, because rows out of view have no holder whose visibility could be set.

I therefore keep a set of open items in the adapter, called expandedItems, and pass it to each holder next to the listener. The holder class is static and has no reference to the adapter, so something has to be handed over. Sharing the set is the smallest step: a tap writes to it, a bind reads from it, and the OnItemActionListener interface needs no new method that the hosting screen would have to implement.

Keying by position would be shorter, but setItems can put a different list behind the same numbers, and position 2 could then open an unrelated item. Keying by the item avoids that. I match by instance, through an IdentityHashMap, because I do not want to depend on how ItemPedidoMultiInstancia defines equality. Two deliveries with equal contents are still two rows, and opening one should not open the other.

Matching by instance has a cost, and I accept it knowingly. If the screen calls setItems with the same objects, open panels remain open. If it rebuilds the objects before each call, every entry is new and starts closed. That is probably acceptable, since there is no identifier in these lines that I can trust to link an old object with a new one. Guessing with order number and sequence could join rows that are really separate.

setItems also has to tidy the set. Without that, items that have left the list would be held in memory by the adapter, and one that returned later would open by itself. So after the new entries are copied I keep only the open items that are still listed and still have an observation. The second condition covers an item whose text has been cleared in the meantime: if text is entered again later, its panel should not spring open. Supplying null or an empty list leaves nothing open.

For the whole list I add setAllObservationsExpanded. Passing true marks every listed item that has an observation; passing false empties the set. It redraws through notifyDataSetChanged, as setItems does, but only when something has changed, so a second identical call costs no rebind. It never calls the listener, because onViewObservationClick stands for a tap on one row, and a burst of those calls would mislead the screen.

Opening everything needs the same rule that bind uses to decide whether an observation exists: the text is not null and is not empty after trimming. I move that test into a small static hasObservation method and use it in bind, in the tidying and in the new option. For an observation of two spaces the present expression gives false, and the shared method gives false too, so such an item is never marked as open. Keeping two copies of the rule would invite them to drift apart.

A tap now changes the set first and then the view. Set.add returns false if the item is already there, which means the panel is open and the tap should close it, so the item is removed. The visibility is then derived from the set by a small helper that bind uses as well. The listener is still told after the toggle, and a row without an observation still skips the toggle and reaches the listener check as before.

One point needs checking outside this code. Today the first appearance of a panel depends on what the row layout declares, because bind leaves it alone for items with an observation. The layout probably declares it gone, and in that case nothing changes on first display. If it were declared visible, rows that start open today would start closed. Starting closed is what I want in either case, because the set is empty at the beginning.

ItemPedidoActivity builds the adapter with a single listener, calls setItems and compares getItemCount with its own list. The public constructor and setItems keep their signatures, so that screen needs no change; only the holder's constructor gains a parameter, and the adapter creates the holder itself. A remaining oddity is the same object listed twice: both rows would share one state, and the second would only catch up on its next bind. I consider that unlikely and do not handle it.

A test should open one item, bind the same holder to another item with an observation and expect the panel to be gone, then bind the first again and expect it visible. It should call setItems with the same objects and see the state kept, and with new objects of equal content and see it closed. For the whole-list option it should mix a null, a blank and a real observation, expect only the last to open, and confirm that the listener receives nothing.

@@ -26,7 +26,10 @@
 import br.com.midatec.afv.dados.ItemPedidoMultiInstancia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPedidoMultiInstanciaAdapter extends RecyclerView.Adapter<ItemPedidoMultiInstanciaAdapter.ItemViewHolder> {
 
@@ -36,6 +39,12 @@
      * not show up here unless setItems is called again.
      */
     private final List<ItemPedidoMultiInstancia> items = new ArrayList<>();
+    /**
+     * Items whose observation panel is open. They are matched by instance, not by equals, so two
+     * items with the same contents open and close separately. The set is shared with every holder,
+     * which keeps the state with the item when its view is recycled.
+     */
+    private final Set<ItemPedidoMultiInstancia> expandedItems = newItemSet();
 
     /**
      * Callback for taps on a row or its preview button. It fires whether or not the item has an
@@ -56,7 +65,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_pedido_multi_instancia_guarani, parent, false);
         // Every holder gets the same listener. displayObservation checks it for null, even though
         // the parameter is marked NonNull.
-        return new ItemViewHolder(view, actionListener);
+        return new ItemViewHolder(view, actionListener, expandedItems);
     }
 
     @Override
@@ -77,7 +86,59 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        discardStaleExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the observation panel of every item in the list, including rows that are
+     * scrolled out of view. Items without an observation stay closed. This is not a tap, so the
+     * OnItemActionListener is not called.
+     */
+    public void setAllObservationsExpanded(boolean expanded) {
+        boolean changed = false;
+        if (expanded) {
+            for (ItemPedidoMultiInstancia item : items) {
+                if (hasObservation(item) && expandedItems.add(item)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !expandedItems.isEmpty();
+            expandedItems.clear();
+        }
+        // Nothing is redrawn when every panel is already in the requested state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets open items that have left the list or no longer have an observation, so they are not
+     * held in memory and do not open by themselves if they come back.
+     */
+    private void discardStaleExpandedItems() {
+        Set<ItemPedidoMultiInstancia> stillExpanded = newItemSet();
+        for (ItemPedidoMultiInstancia item : items) {
+            if (expandedItems.contains(item) && hasObservation(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillExpanded);
+    }
+
+    private static Set<ItemPedidoMultiInstancia> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Text made only of whitespace counts as no observation. For example, "  " trims to empty,
+     * which gives a hidden panel and a grey, disabled button.
+     */
+    private static boolean hasObservation(ItemPedidoMultiInstancia item) {
+        String observacao = item.getObservacao();
+        return observacao != null && !observacao.trim().isEmpty();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +158,16 @@
         private int currentPosition;
         private ItemPedidoMultiInstancia currentItem;
         private final OnItemActionListener listener;
-
-        ItemViewHolder(@NonNull View itemView, @NonNull final OnItemActionListener listener) {
+        /**
+         * The adapter's own set, not a copy: taps write to it and bind reads from it.
+         */
+        private final Set<ItemPedidoMultiInstancia> expandedItems;
+
+        ItemViewHolder(@NonNull View itemView, @NonNull final OnItemActionListener listener,
+                       @NonNull Set<ItemPedidoMultiInstancia> expandedItems) {
             super(itemView);
             this.listener = listener;
+            this.expandedItems = expandedItems;
 
             tvOrderNumber = itemView.findViewById(R.id.tv_order_number);
             tvSeqOC = itemView.findViewById(R.id.tv_SeqOC);
@@ -143,17 +210,16 @@
 
             // Lógica para exibir as observações
             String observacao = item.getObservacao();
-            // Text made only of whitespace counts as no observation. For example, "  " trims to
-            // empty, which gives a hidden panel and a grey, disabled button.
-            boolean hasObservation = observacao != null && !observacao.trim().isEmpty();
+            boolean hasObservation = hasObservation(item);
 
             if (hasObservation) {
                 tvObservations.setText(observacao);
                 btnViewObservations.setEnabled(true);
                 // Removes the grey tint that a recycled holder may still carry from an item
-                // without an observation. The panel's visibility is not changed in this branch, so
-                // it keeps its current state until toggled.
+                // without an observation.
                 btnViewObservations.clearColorFilter();
+                // Replaces whatever state the previous item left in this holder.
+                updateObservationPanel(item);
             } else {
                 tvObservations.setText("");
                 // Closes any panel left open from the item this holder showed before.
@@ -171,12 +237,23 @@
         }
 
         /**
-         * Toggles the observation panel between visible and gone, then tells the listener of the
-         * tap. When there is no observation the panel is left as it is.
+         * Shows the panel when the item is marked as open and hides it otherwise.
+         */
+        private void updateObservationPanel(ItemPedidoMultiInstancia item) {
+            observationsLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Toggles the item between open and closed, updates the observation panel to match, then
+         * tells the listener of the tap. When there is no observation the panel is left as it is.
          */
         private void displayObservation(boolean hasObservation) {
             if (hasObservation) {
-                observationsLayout.setVisibility(observationsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // add returns false when the item is already open, so this tap closes it.
+                if (!expandedItems.add(currentItem)) {
+                    expandedItems.remove(currentItem);
+                }
+                updateObservationPanel(currentItem);
             }
             // This call also runs when hasObservation is false, so the listener must handle items
             // without an observation.
